Refreshing the chapter grid through setGridViewData throws away every cell and inserts them all again, even when most of the new list matches what is already shown. The grid can therefore flicker and lose its scroll position. setBitmaps has a similar problem, because it redraws every cell although only content cells show images. A refresh should animate only the cells that appear, disappear or move, and leave matching ones in place. Cells that stay must still show current data, and a click must deliver the group from the latest list. Existing calls must keep working as they are.

The weakness is in how setGridViewData reports its work. It clears currentList, reports the whole old range as removed, adds the new items and reports the whole new range as inserted. The resulting list is correct, but the RecyclerView is told that nothing survived. It has no cell to keep as an anchor, so the scroll position can be lost, and every visible cell goes through a remove and an insert animation.

A small case shows the cost. Suppose the grid holds a Progress item and content groups A and B, and the caller passes an equal Progress item with groups A and C. Under the present lines, size is 3, so the adapter sends a removal of 3 items at position 0 and then an insertion of 3 items at position 0. Only B and C really differ. I want the Progress cell to be left alone, A to stay where it is, B to be removed and C to be inserted.

setBitmaps has the same fault on a smaller scale. It calls notifyItemRangeChanged from 0 over the whole list without a payload, so every cell is rebound and the default animator may cross-fade each one. The bitmaps map is handed to the content holder's bind call, which is where images are looked up, so the other cells gain nothing from that rebind.

DiffUtil is the natural tool, because it ships in the recyclerview library that the adapter already builds on. ListAdapter with its asynchronous differ would be the other obvious choice, but it owns the list and publishes it later from a background computation. This adapter changes currentList synchronously under lock, and setTestProgress searches that list for the Progress item. A caller that sets the data and then the score straight away must find the new Progress item there, so I keep the list and compute the difference synchronously inside setGridViewData. A chapter grid is probably short enough for that to be cheap.

The first decision is when two items count as the same cell. Progress, PersonalCoach and Empty carry no identity that matters here, so two items of the same class match. For Content I compare the groups with ==. Matching by class also ensures that a matched pair always has the same view type, which an in-place update requires.

The second decision is when a matched cell needs no work. An Empty cell never does, because its holder is not bound to anything. A Progress item can be compared by value: setTestProgress uses copy on it, so it is almost certainly a data class, and if it were not, an unequal result would only cause a rebind. For Content and PersonalCoach I always ask for a rebind, even when the items look equal.

That last choice looks wasteful, but the content branch of onBindViewHolder explains it. Its click listener captures data.data at the moment of binding. If an equal group skipped the rebind, a click would still deliver the instance from the old list, and anything that the group's equality ignores would stay stale on screen. Today every refresh rebinds everything, so callers are entitled to fresh data. For PersonalCoach, I do not want to assume that equality covers everything its holder draws.

A rebind without a payload would bring the cross-fade back, so the rebind needs a payload, which lets the default animator reuse the existing holder. The payload overload of onBindViewHolder gets in the way here: for a TestViewHolder, any non-empty payload list currently calls only updateProgress and skips visibility. If a refresh delivered a Progress item with a different isVisible, the cell would keep its old visibility. I therefore use a dedicated marker payload, and when it is present the overload falls through to super, which runs the full bind on the same holder.

Payloads can also accumulate before the next layout. If a refresh is followed at once by setTestProgress, the Progress cell may receive both the marker and the item payload. The full bind has to win in that case, because it covers both the visibility and the score, and it reads the current item from currentList. Checking whether the marker is anywhere in the list gives that result regardless of order. A payload list that holds only the item from setTestProgress still takes the score-only path.

There is one trap in the ordering. The diff result asks its callback for change payloads while it dispatches, and by then currentList already holds the new items. If the callback read currentList directly as its old list, it would be working on the wrong data. So I take a copy of the old items first, compute the difference, swap the contents and only then dispatch. All of this stays inside the synchronized block, as the replacement does now.

In setBitmaps I walk the list and notify only the positions that hold a Content item, with the same marker. Take a list of six cells with content at positions 3 and 4: today the range 0 to 5 is reported, and afterwards only 3 and 4 are. Since the method now iterates over currentList instead of just reading its size, it has to hold lock, or a concurrent replacement could break the iteration. An empty list or a list without content sends no notification, and the images are still stored for later binds.

The empty cases need no special handling. Filling an empty list yields only insertions, and passing an empty list yields only removals, so the explicit size checks can go. A reordered group is reported as a move, because calculateDiff detects moves by default. The signatures stay as they are. Both ChapterActivity and ChapterUnPublishedActivity call setGridViewData with a plain list, and they need no change.

One limit remains. If the group class compares by reference and the caller builds new instances for each refresh, the groups will not match, and the content cells will be removed and inserted much as they are today. The Progress, PersonalCoach and Empty cells would still survive. It is worth checking how that class defines equality, but the displayed result is correct either way.

Tests should register an AdapterDataObserver and check the events. An equal Progress item should produce no event, a replaced group should produce one removal and one insertion, and a matched group should produce a change with a payload. A Progress item whose visibility differs should go through the full bind, also when setTestProgress follows immediately. After a refresh with an equal but distinct group instance, a click should deliver the new instance. For setBitmaps, only content positions should be reported.

@@ -4,13 +4,16 @@
  * add images with setBitmaps, and change the Progress cell with isTestVisible or setTestProgress.
  * setOnClickListener must run before any bound cell is clicked, because reading the lateinit
  * listener before it is set throws. setGridViewData, isTestVisible and setTestProgress change the
- * list while holding lock.
+ * list while holding lock. setGridViewData compares the old and the new list and reports only the
+ * cells that appear, disappear, move or need a rebind. setBitmaps reports only the content cells.
+ * Cells that stay in the grid are rebound in place, so they keep their holder.
  */
 package de.dortevo.university.mobile.languageapplication.ui.chapter.grid
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.util.inflate
@@ -83,6 +86,8 @@
       is ContentViewHolder -> {
         val data = item as DisplayableItem.Content
         holder.bind(data.data, bitmaps)
+        // The listener captures the group, so a content cell that survives setGridViewData must be
+        // bound again. Otherwise a click would pass on the group of the previous list.
         holder.itemView.setOnClickListener { itemClickListener.onClickContent(data.data) }
       }
       is PersonalCoachViewHolder -> {
@@ -97,9 +102,12 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloadList: MutableList<Any>) {
-    // A non-empty payload on the Progress cell only updates the score and skips the full rebind.
-    // Each payload in the list applies the item's current score.
-    if (payloadList.isNotEmpty() && holder is TestViewHolder) {
+    // A payload on the Progress cell only updates the score and skips the full rebind, unless
+    // RebindInPlace is among the payloads. Payloads can pile up before the next layout, and the
+    // full rebind then covers the score as well.
+    // Otherwise each payload in the list applies the item's current score.
+    val scoreOnly = payloadList.isNotEmpty() && RebindInPlace !in payloadList
+    if (scoreOnly && holder is TestViewHolder) {
       for (payload in payloadList) {
         val data = currentList[position] as DisplayableItem.Progress
         holder.updateProgress(data.score)
@@ -111,23 +119,25 @@
 
   fun setBitmaps(bitmaps: Map<String, Bitmap>) {
     this.bitmaps.putAll(bitmaps)
-    // Every position is rebound so that content cells pick up the new images.
-    notifyItemRangeChanged(0, currentList.size)
+    // Only content cells show bitmaps, so the other cells are left alone.
+    synchronized(lock) {
+      currentList.forEachIndexed { index, item ->
+        if (item is DisplayableItem.Content) {
+          notifyItemChanged(index, RebindInPlace)
+        }
+      }
+    }
   }
 
   fun setGridViewData(data: List<DisplayableItem>) {
     synchronized(lock) {
-      val size = currentList.size
-      // The old items are reported as one removed range and the new ones as one inserted range,
-      // with no per-item diff. Empty ranges send no notification.
+      // The diff result asks its callback for payloads while it dispatches. At that point
+      // currentList already holds the new items, so the callback needs a copy of the old ones.
+      val oldItems = currentList.toList()
+      val diff = DiffUtil.calculateDiff(GridDiffCallback(oldItems, data))
       currentList.clear()
-      if (size > 0) {
-        notifyItemRangeRemoved(0, size)
-      }
       currentList.addAll(data)
-      if (data.isNotEmpty()) {
-        notifyItemRangeInserted(0, currentList.size)
-      }
+      diff.dispatchUpdatesTo(this)
     }
   }
 
@@ -160,6 +170,58 @@
     }
   }
 
+  /**
+   * Payload that requests a full bind on the holder a cell already has. Because a payload is
+   * present, the default item animator does not cross-fade to a second holder.
+   */
+  private object RebindInPlace
+
+  /**
+   * Compares two grid lists for setGridViewData.
+   */
+  private class GridDiffCallback(
+    private val oldItems: List<DisplayableItem>,
+    private val newItems: List<DisplayableItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    /**
+     * Content cells are matched by their group, all other cells by their class alone. Matched items
+     * therefore always share a view type.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return if (oldItem is DisplayableItem.Content && newItem is DisplayableItem.Content) {
+        oldItem.data == newItem.data
+      } else {
+        oldItem::class == newItem::class
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newItems[newItemPosition]
+      return when (newItem) {
+        is DisplayableItem.Progress -> oldItems[oldItemPosition] == newItem
+        // These cells are always rebound, so that they show and pass on the latest item.
+        is DisplayableItem.Content, is DisplayableItem.PersonalCoach -> false
+        // Empty cells are never bound, so there is nothing to update.
+        else -> true
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return RebindInPlace
+    }
+  }
+
   companion object {
     /**
      * DisplayableItem.mapToGridData also chunks and pads its rows by this value.
